An executor that cannot subscribe falls back to one plain execution, so the subscribing flow delivers that execution's outcome and then goes silent. Screens that must stay current have no way to receive newer data from such an executor. Provide a flow, called `asPollingFlow`, that repeats the request at an interval the caller chooses. It should never run two requests at once, and it should report failures as values and keep going. While requests keep failing it should slow down, by default to at most five minutes or the chosen interval if that is longer. Nonsensical intervals should be rejected immediately. Existing wrappers must behave as they do today.

The gap starts in `executeAndSubscribe`. In this base class it logs that subscribing is not supported by the executor and returns whatever `execute` returns. The token therefore belongs to a single execution, and nothing here ever asks the server again. The header comment draws the same conclusion: `asSubscribingFlow` behaves like `asFlow` unless a subclass overrides `executeAndSubscribe`.

For a collector this is awkward, because the name promises updates and the type does not say otherwise. Suppose a request would return value A now and value B a minute later. With the present fallback, the collector gets A from the one execution and B is never requested. The only hint is a warning in the log, which calling code cannot act on.

One option is to make the fallback in `executeAndSubscribe` poll by itself. I decide against that. It would turn one request into an unbounded series for every caller that reaches the fallback today, with an interval nobody has chosen. It also takes callbacks and an `Executor`, and has no coroutine scope in which a timer could live. An explicit wrapper, `asPollingFlow`, leaves the present callers alone and makes the caller state `intervalMs`.

Another option is to build the polling on `callbackFlow`, like the existing subscribing wrapper. That suits a source that pushes results, but here the flow itself decides when to ask. A plain `flow` builder with a loop fits better: await one outcome, emit it, pause, repeat. Because `emit` suspends until the collector has handled the value, a slow collector simply delays the next request. There are never two polls in flight for one collection, and no outcome has to be dropped from a buffer.

The loop needs to suspend until one execution has its first outcome, which is exactly what `asCoroutine` does. The loop also needs to know whether that outcome is a failure, since the pause depends on it. `asCoroutine` returns a `Try`, so I would have to take the value apart again right after the callback has built it. It is simpler to let the caller say what each kind of outcome becomes, at the point where success and failure are already separate.

So I move the body of `asCoroutine` into a private helper, `awaitFirstOutcome`, which takes `mapSuccess` and `mapFailure`. `asCoroutine` passes lambdas that build `Try.Success` and `Try.Failure`, so it resumes with the same values as before, and its signature is unchanged. The callback object is still a `OneShotCallback`, which matters even more in a loop: a late second callback from one execution must not resume a continuation that is already finished. I spell out the type arguments at both call sites so that the result type is plainly `Try<IGraphQLResult<T>, Throwable>` and does not depend on inference from the lambdas.

Failures should not end the flow. The Flow and coroutine wrappers already treat a failure as a `Try.Failure` value, and a poll that stops at the first network error would be of little use. However, asking a failing server again at full speed is poor behaviour, so each failure doubles the current pause up to `maxIntervalMs`. Any success sets the pause back to `intervalMs`.

Take `intervalMs` of 5000 with the default limit. The limit is then the larger of 5000 and 300000, so 300000. After a success the flow waits 5000 milliseconds. If the following polls all fail, the waits are 10000, 20000, 40000, 80000, 160000 and then 300000, where they stay. One success brings the wait back to 5000. In the earlier example, value B now arrives with the first successful poll after the server has it, whereas the present fallback never asks for it.

The doubling must not overflow for large limits. `backOff` therefore compares `pauseMs` with half of `maxPauseMs` before it multiplies. With a pause of 2000 and a limit of 3000, half the limit is 1500, so the result is 3000 rather than 4000. With a pause of 1000 and the same limit the result is 2000. Since the pause starts no higher than the limit, it can never exceed it.

The default limit needs care when the caller already polls slowly. With `intervalMs` of 600000, a fixed default of 300000 would be below the interval itself. Taking `maxOf` of the two gives a limit of 600000, and every pause is then 600000, whether polls fail or not. A caller who wants no slowing down at a shorter interval can pass the same value for both parameters.

An interval of zero or less would make the loop ask without a pause, and a limit below the interval contradicts itself. Both are programming errors, so `require` rejects them with an `IllegalArgumentException`. The checks stand before the `flow` builder, which means they fire when `asPollingFlow` is called. Inside the builder they would only surface at collection time, possibly far from the mistake.

State and threads are the other points to settle. `pauseMs` is declared inside the builder, so each collection begins with the plain interval and two collectors do not affect each other. The mapping lambdas write `pauseMs` on the thread that delivers the callback, but the write happens before the continuation is resumed, so the loop reads the new value afterwards. As for cancellation, the header comment says each wrapper ties the token's cancel to the cancellation of its result holder, so stopping the collector during a request should cancel that request. Stopping it during `delay` just ends the loop, with nothing outstanding. If `execute` throws directly instead of calling back, the exception ends the flow, just as it would come out of `asCoroutine`.

The rest of the program should not notice. `OculusSchemaGraphQLQueryExecutor` extends this class and supplies its own `execute`, and polling relies on nothing beyond that method, so it gains the new wrapper without any work. The two services that call `createCall` are unaffected, as the companion object only gains a constant and a private function. The header comment needs correcting, because it says that the Flow wrappers forward every callback, which would not hold for the polling one. The comments on the fallback and on `asSubscribingFlow` should point to the alternative, since that is where a reader discovers the limitation.

A test should use a fake executor whose `execute` records its calls, together with virtual time. It should pin down that a second request starts only after the interval, and that none starts while one is pending. It should also check that two failures at 5000 produce waits of 10000 and 20000, and that a success returns the wait to 5000. Further cases are a limit equal to the interval, rejection of zero at the call itself, a second callback from one execution being ignored, and the token being cancelled when collection stops during a request. For `asCoroutine`, one success and one failure are enough to show that the shared helper returns the same values.

@@ -3,9 +3,10 @@
  * builds the HTTP call for a GraphQL request. Each wrapper starts execute with callbacks that
  * forward into its own result holder, then ties the returned token's cancel to that holder's
  * completion or cancellation. The future and coroutine wrappers route callbacks through
- * OneShotCallback so only the first outcome counts, while the Flow wrappers forward every
- * callback. Because executeAndSubscribe here just runs execute once, asSubscribingFlow behaves
- * like asFlow unless a subclass overrides it.
+ * OneShotCallback so only the first outcome counts, while asFlow and asSubscribingFlow forward
+ * every callback. Because executeAndSubscribe here just runs execute once, asSubscribingFlow
+ * behaves like asFlow unless a subclass overrides it. asPollingFlow fills that gap by awaiting one
+ * execution after another, with a pause in between that grows while requests fail.
  */
 package com.facebook.graphql.query.interfaces
 
@@ -19,8 +20,10 @@
 import com.google.common.util.concurrent.SettableFuture
 import com.meta.kotlin.Try
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.util.concurrent.Executor
@@ -29,7 +32,8 @@
 /**
  * Base class for a GraphQLQueryExecutor, contains a shared static method to create a graphql
  * ICall object from a MinimalGraphQLService and request. Adds methods to create Future, Flow and
- * coroutine wrappers for the execute method.
+ * coroutine wrappers for the execute method, and a polling Flow for executors that cannot
+ * subscribe.
  */
 internal abstract class JavaGraphQLQueryExecutor : IGraphQLQueryExecutor {
   override fun <T : Any> executeAndSubscribe(
@@ -42,7 +46,8 @@
         TAG,
         "executeAndSubscribe is not supported by this executor. Falling back to execute().",
     )
-    // The token comes from execute, so cancelling it stops the single execution.
+    // The token comes from execute, so cancelling it stops the single execution. Callers that need
+    // newer results from such an executor can collect asPollingFlow instead.
     return execute(request, onSuccessCallback, onFailureCallback, executor)
   }
 
@@ -95,7 +100,12 @@
         awaitClose { token.cancel() }
       }
 
-  /** Wraps executeAndSubscribe with a Flow. */
+  /**
+   * Wraps executeAndSubscribe with a Flow.
+   *
+   * Later updates arrive only if the executor overrides executeAndSubscribe. For other executors,
+   * asPollingFlow repeats the request instead.
+   */
   fun <T : Any> asSubscribingFlow(
       request: IGraphQLRequest<T>,
       executor: Executor
@@ -115,15 +125,75 @@
   suspend fun <T : Any> asCoroutine(
       request: IGraphQLRequest<T>,
       executor: Executor
-  ): Try<IGraphQLResult<T>, Throwable> = suspendCancellableCoroutine { continuation ->
+  ): Try<IGraphQLResult<T>, Throwable> =
+      awaitFirstOutcome<T, Try<IGraphQLResult<T>, Throwable>>(
+          request,
+          executor,
+          { Try.Success(it) },
+          { Try.Failure(it) },
+      )
+
+  /**
+   * Wraps repeated runs of execute with a Flow that lasts until the collector cancels.
+   *
+   * The first request starts on collection. Each later one starts intervalMs after the collector
+   * has handled the previous outcome, so requests never overlap. A failure is emitted as a
+   * Try.Failure value and doubles the pause, up to maxIntervalMs. A success restores intervalMs.
+   *
+   * @throws IllegalArgumentException if intervalMs is not positive or exceeds maxIntervalMs
+   */
+  fun <T : Any> asPollingFlow(
+      request: IGraphQLRequest<T>,
+      executor: Executor,
+      intervalMs: Long,
+      maxIntervalMs: Long = maxOf(intervalMs, DEFAULT_MAX_POLL_INTERVAL_MS)
+  ): Flow<Try<IGraphQLResult<T>, Throwable>> {
+    require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+    require(maxIntervalMs >= intervalMs) {
+      "maxIntervalMs ($maxIntervalMs) must not be below intervalMs ($intervalMs)"
+    }
+    return flow {
+      // Declared inside the builder so that every collection starts with the plain interval.
+      var pauseMs = intervalMs
+      while (true) {
+        // The lambdas run before the continuation is resumed, so pauseMs is up to date below.
+        val outcome =
+            awaitFirstOutcome<T, Try<IGraphQLResult<T>, Throwable>>(
+                request,
+                executor,
+                {
+                  pauseMs = intervalMs
+                  Try.Success(it)
+                },
+                {
+                  pauseMs = backOff(pauseMs, maxIntervalMs)
+                  Try.Failure(it)
+                },
+            )
+        emit(outcome)
+        delay(pauseMs)
+      }
+    }
+  }
+
+  /**
+   * Runs execute once and suspends until its first outcome, which mapSuccess or mapFailure turns
+   * into the returned value.
+   */
+  private suspend fun <T : Any, R> awaitFirstOutcome(
+      request: IGraphQLRequest<T>,
+      executor: Executor,
+      mapSuccess: (IGraphQLResult<T>) -> R,
+      mapFailure: (Throwable) -> R
+  ): R = suspendCancellableCoroutine { continuation ->
     val callback =
         object : OneShotCallback<T>() {
           override fun onSuccessOnce(result: IGraphQLResult<T>) {
-            continuation.resume(Try.Success(result))
+            continuation.resume(mapSuccess(result))
           }
 
           override fun onFailureOnce(t: Throwable) {
-            continuation.resume(Try.Failure(t))
+            continuation.resume(mapFailure(t))
           }
         }
     // The one-shot guard keeps the continuation from being resumed twice, which would throw
@@ -141,6 +211,13 @@
 
   companion object {
     const val TAG = "JavaGraphQLQueryExecutor"
+
+    /** Longest pause between failing polls unless the caller chooses another: five minutes. */
+    const val DEFAULT_MAX_POLL_INTERVAL_MS = 5 * 60 * 1000L
+
+    // Doubles the pause up to the limit. Comparing with half the limit avoids an overflow.
+    private fun backOff(pauseMs: Long, maxPauseMs: Long): Long =
+        if (pauseMs > maxPauseMs / 2) maxPauseMs else pauseMs * 2
 
     @JvmStatic
     fun createCall(
